The odometer test's message check can pass without checking anything. It compares only the text before the first `%` of `erro_odometro_data_servico`. If that string opens with a placeholder, the compared text is empty and any screen satisfies the check.

The edit test has a similar gap. It does not confirm that the form loaded both items or dropped the removed one. It also does not confirm that saving kept a single expense and left the kept item's value alone.

Both tests should fail whenever the rule they name is broken.

Today the second test takes the error string, splits it on `%`, keeps element 0, trims it and checks that the shown text contains it. Element 0 is whatever comes before the first `%`.

Take a message like `%1$d km is below service of %2$s`. Splitting on `%` gives an empty string first. Trimmed, it is still empty. `shown.contains("")` is true for every string, so the check passes even if no error is shown at all.

For a message like `Below service %s` the old check works and compares `Below service`. Whether the test means anything therefore depends on where a translator puts the placeholder. That is a real weakness, because the test's purpose is to prove the refusal message reached the screen.

My fix compares every piece of fixed text between the format specifiers, not just the leading one. A message made only of specifiers would leave nothing to compare, so that case fails outright instead of passing silently.

To find the pieces I split on a regular expression for Java format specifiers, not on a bare `%`. A bare `%` split leaves fragments like `1$d km is below service of`, which never appear on screen once the value is filled in. That would make the test fail for the wrong reason.

The pattern covers:
- an optional argument index;
- flags;
- a width and a precision;
- an optional date prefix;
- a conversion letter, or a literal `%` for `%%`.

With it, the first example gives `km is below service of`. The second still gives `Below service`, so strings that worked before are compared the same way.

Each piece is trimmed and empty pieces are dropped. A `%%` or trailing `%n` then adds no spurious empty piece that would match anything.

I keep the pattern as a static constant and the splitting in a small static helper beside `form`. This needs imports for `Pattern` and `ArrayList`. I considered inlining the loop in the test, but a named helper with a short javadoc lets the comment explain the rule once.

The first test has the same kind of gap. If the form loaded no items, `findViewHolderForAdapterPosition(0)` would return null and the test would die with a bare null pointer. It does not say what went wrong.

If the click did not remove the item from the form, only the table check at the end would catch it, and that check has several possible causes. So I assert these steps in the form itself:
- before removal, the adapter holds 2 items;
- the holder at position 0 is not null;
- after the click and `idle()`, the adapter holds 1 item.

That pins the form-side half of the rule apart from the save.

The save side also has a hole. The test checks that only the B row is left among the items for `id`. It does not check that saving an edit left exactly one expense. A save that inserted a new expense and moved the items to it could still pass the current checks in some shapes.

So I also assert that `new DespesaDAO(app()).listAll()` has size 1 after the save. The expense was inserted once during setup, so a larger count means the edit duplicated it. I also check that the kept row's `valor` is still 20, the value set for type B, using a small delta. `valor` is assigned from an int, so it is numeric and the double overload of `assertEquals` applies.

For the first test, the example is the expense with items A=10 and B=20:
- today, removing position 0 and saving passes as long as one row with type B remains;
- afterwards it also needs the adapter to go from 2 to 1 items, the expense table to hold one row, and that row's value to be 20.

For the second, a message that starts with a specifier:
- today it passes even with an empty screen;
- afterwards it needs `km is below service of` (in the example) to be shown.

A message like `Below service %s` behaves the same before and after.

Edge cases: a format string ending in a lone `%` is not matched by the pattern, so the `%` stays inside the last piece. The rendered message would show it too, so the comparison still holds.

Short pieces such as a single word between two placeholders are still required, which only makes the check stricter. The old loose comparison always passed on these, and none of this loosens any check.

The file's header comment describes what the first test checks. I extend it to mention that the edit must not store a second expense and that the kept value stays. I also rewrite the inline comment in the second test, since its explanation of "only the fixed text before the first %" would no longer be true.

@@ -2,8 +2,10 @@
  * Checks two rules of the expense form directly against the local database, without the API
  * server. Both tests build the form through a helper that runs AsyncTask work inline, so data
  * loaded during setup is ready when the test continues. The first test edits an expense with two
- * type items, removes one and saves, then checks that only the other item row remains. The second
- * tries to save an odometer reading below that of an earlier service and checks the refusal.
+ * type items, removes one and saves, then checks that the form dropped the item, that only the
+ * other item row remains with its value, and that the edit stored no second expense. The second
+ * tries to save an odometer reading below that of an earlier service and checks the refusal,
+ * including every piece of fixed text of the refusal message.
  */
 package br.com.ixdavel.ctncar.finance;
 
@@ -26,8 +28,10 @@
 import br.com.ixdavel.ctncar.db.TabelaDao;
 import br.com.ixdavel.ctncar.utils.RobotoEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseRulesTest {
 
+    /** A format specifier such as %s, %1$d or %.2f, including the literal %% and the line break %n. */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
+
     /**
      * Replacing the AsyncTask executor with Runnable::run makes background loads finish inside
      * setup(); id 0 opens an empty form, and a positive id loads that expense for editing.
@@ -47,6 +55,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(CadastroDespesaActivity.class, new Intent(app(), CadastroDespesaActivity.class)
                 .putExtra("id_veiculo", idVeiculo).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * The fixed text of a format string: the pieces between its specifiers, trimmed, with empty
+     * pieces left out. A string like %1$d km below service %2$s gives "km below service".
+     */
+    private static List<String> fixedParts(String format) {
+        List<String> parts = new ArrayList<>();
+        for (String part : FORMAT_SPECIFIER.split(format)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -72,22 +94,32 @@
 
         CadastroDespesaActivity a = form(idVeiculo, id);
         RecyclerView rv = a.rvItens;
+        // Both stored items are loaded into the form before anything is removed.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // The RecyclerView is measured and laid out by hand; without a layout,
         // findViewHolderForAdapterPosition finds no holder.
         rv.measure(1000, 2000);
         rv.layout(0, 0, 1000, 2000);
         // Removes the first item, type A, from the form before saving.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgb_excluir).performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.imgb_excluir).performClick();
         idle();
+        // The form itself no longer lists the removed item.
+        assertEquals(1, rv.getAdapter().getItemCount());
         shadowOf(a).clickMenuItem(R.id.action_salvar);
         idle();
 
         assertTrue(a.isFinishing());
+        // Saving the edit updates the existing expense instead of storing a second one.
+        assertEquals(1, new DespesaDAO(app()).listAll().size());
         // Only the B row remains in the item table, so saving the edit deleted the removed row
         // rather than leaving it stored.
         List<DespesaTipoDespesaDTO> left = new TabelaDao(app(), 3).getTiposDespesa(id);
         assertEquals(1, left.size());
         assertEquals(tipos[1], left.get(0).idTipoDespesa);
+        // The kept row keeps its value of 20.
+        assertEquals(20, left.get(0).valor, 0.001);
     }
 
     @Test
@@ -111,8 +143,15 @@
         assertTrue(new DespesaDAO(app()).listAll().isEmpty());
         String shown = texts(a.getWindow().getDecorView());
         // The message is a format string filled with the service's values, so only its fixed text
-        // before the first % is compared; for a string like Below service %s that is Below
-        // service. The shown text doubles as the assertion message for diagnosis.
-        assertTrue(shown, shown.contains(a.getString(R.string.erro_odometro_data_servico).split("%")[0].trim()));
+        // is compared: every piece between its specifiers must be shown. For a string like Below
+        // service %s that is Below service. A message made only of specifiers would leave nothing
+        // to compare, so that case fails outright. The shown text doubles as the assertion message
+        // for diagnosis.
+        String message = a.getString(R.string.erro_odometro_data_servico);
+        List<String> fixed = fixedParts(message);
+        assertFalse(message, fixed.isEmpty());
+        for (String part : fixed) {
+            assertTrue(shown, shown.contains(part));
+        }
     }
 }
